In the upcoming-films filter, every row hides the IMAX, 3D and pre-sale badges. Upcoming films are exactly the ones that can be on pre-sale, and they can be IMAX or 3D releases. The list should show these badges for every filter value, using the same rules the now-showing list already uses.

The now-showing path also reads the IMAX, 3D and schedule-count fields as strict integers. One empty or malformed value throws out of the row bind. A field like that should simply leave its badge hidden, in both filters.

Today getView splits on the filter value. When the filter is "即将上映" it colours the schedule line, writes the release date followed by "上映", and sets the grade, IMAX, 3D and pre-sale views to GONE. Every other value takes the else branch. That branch writes the cinema and schedule counts and shows the grade. It then reads getDimensional and getImax with Integer.parseInt and turns on a badge when the value equals 1. Last, it shows the pre-sale badge when parseDate yields a date after now and getShowSchedulesCount parses above zero.

So the badges depend on which tab the list sits in, not on the film. The pre-sale rule makes this odd. Pre-sale requires a release date after now, which means the film has not opened yet. Those are the films the upcoming tab exists for, and that tab never shows the badge. The same goes for IMAX and 3D: a film keeps its format flags before it opens, but its row only shows them once the filter changes. The fragment switches the adapter between "正在热映" and "即将上映", so users meet both states.

The second weakness is the parsing. The comment above the badge code admits that getDimensional, getImax and getShowSchedulesCount must hold integer text, because Integer.parseInt throws on anything else. Nothing catches a NumberFormatException on the way out of getView, so one odd value from the server, such as an empty string, ends the bind of the whole list. Keeping the upcoming rows free of badges has so far kept these fields out of the upcoming path. Films that are not yet released may well carry empty schedule counts. If I move the strict parsing unchanged into the upcoming branch, I turn a missing feature into a crash. The two concerns therefore belong to one change: badges everywhere need tolerant reading.

One option is to copy the badge block into the upcoming branch. That would duplicate about twenty lines and the parse calls, and the next tweak to the pre-sale rule would have to land in two places. The code already points to a better shape. The badge logic does not depend on the branch, so it can run once after the if/else. I move it into a private bindBadges method that getView calls for every filter value. The branches keep only what truly differs: the schedule line text and colour, and whether the grade is visible.

For the numbers I add a private static parseCount. It returns 0 for empty text, trims the value, and returns 0 with a debug log through LogUtils.logDebug when Integer.parseInt throws. It also handles null, because TextUtils.isEmpty treats null as empty. Zero is the right fallback here. No badge fires on 0: the IMAX and 3D badges need exactly 1, and pre-sale needs a count above 0. A bad field therefore hides what it drives and never invents a badge. I considered throwing a clearer exception instead, but the row is display-only and the rest of the film data is still worth showing.

The pre-sale test becomes isPreSale(Film). It keeps the old order. The date is checked first, and the schedule count is read only when the date lies after now, the same short circuit the old && expression had. I add one guard: an empty release date returns false before parseDate is called. Until now parseDate ran only in the now-showing branch. The upcoming branch only concatenated the date into text, so a null there printed "null上映" but never reached SimpleDateFormat.parse. A null date passed to parse would throw rather than produce the ParseException that parseDate swallows. With the badge check now reaching upcoming rows, that guard keeps the new path from adding a crash the old one could not have.

The literal "即将上映" becomes a FILTER_UPCOMING constant, and the magic 1 becomes FLAG_ON. The fragment keeps passing the same strings to setFilterType, and the constant holds the identical text, so matching behaves exactly as before. setFilterType and setFilms keep their signatures and their refresh behaviour. setFilterType still only stores the value and takes effect on the next bind.

An example of a film in the upcoming filter: imax "1", dimensional "0", schedules "3", release date tomorrow. Today the row shows the date with "上映", and the IMAX, 3D and pre-sale views are all GONE. Afterwards the schedule line is unchanged and the grade stays hidden. The IMAX badge shows, 3D stays GONE, and pre-sale shows because the date is in the future and the count is 3. With schedules "" instead, today's row looks the same as before. The new row shows IMAX but no pre-sale, because parseCount gives 0.

An example in the now-showing filter: imax "", dimensional "1", release date yesterday. Today Integer.parseInt("") throws NumberFormatException from getView, before any badge is set. Afterwards IMAX is GONE, 3D is VISIBLE, and pre-sale is GONE because the date is not after now. The cinema and schedule line and the grade are set exactly as they are today. For well-formed input such as imax "1", dimensional "1", schedules "5", the now-showing row comes out the same as now.

Recycling needs care. Rows are reused across both filters, so every bind must set each badge's visibility explicitly in both directions. Each badge goes through an if/else that sets VISIBLE or GONE, so a recycled row from the now-showing tab cannot leak an IMAX badge into an upcoming row, or the reverse. The old upcoming branch reset the three badges by hiding them. Now bindBadges resets them, and it runs for every bind. The grade still goes GONE in the upcoming branch and VISIBLE in the other, as today.

A few comments become false and need mending. The file header says badges appear only outside the upcoming filter. The comment above the filter check says the upcoming row hides all badges. The parse comment says the fields must hold integer text. I rewrite the header to describe badges for every filter and the 0 fallback for malformed numbers. The check gets a comment explaining that the badges are set later. The rules now sit in the Javadoc of parseCount, isPreSale and bindBadges, including the old example of a release tomorrow with "3" or "0" schedules. The debug line that logs getShowSchedulesCount moves into bindBadges, so it now also logs for upcoming rows.

Callers will notice two things. Upcoming rows now show IMAX, 3D and pre-sale badges when the data calls for them. A malformed imax, dimensional or schedule count no longer throws from getView in any filter; it hides the badge it drives.

Tests should cover several cases. An upcoming film with flags "1" and a future date with positive schedules should show all three badges. An upcoming film with empty counts and an empty release date should bind without an exception and show no pre-sale. A now-showing film with imax "abc" should hide IMAX and still set the schedule line. A test should check that " 1" with spaces counts as on. A recycled row bound first in one filter and then the other should end with each badge in the state its own data dictates. parseCount on null, "", "0", "1" and "x" should give 0, 0, 0, 1 and 0.

@@ -2,10 +2,12 @@
  * Shows films in rows of film_item1 with title, short brief, poster and a schedule line, and
  * changes the row's content by the current filter value. setFilms replaces the data and refreshes,
  * while setFilterType only stores the value for the next bind, so a new filter appears after
- * setFilms or another refresh. Outside the upcoming filter, getView shows grade, IMAX, 3D and
- * pre-sale badges; the pre-sale badge depends on parseDate, which reads the release date through a
- * per-thread SimpleDateFormat. Posters load through the PictureUtils passed in, configured once in
- * the constructor.
+ * setFilms or another refresh. Every filter shows the IMAX, 3D and pre-sale badges; outside the
+ * upcoming filter getView also shows the grade and the cinema and schedule counts, while the
+ * upcoming filter shows the release date instead. The pre-sale badge depends on parseDate, which
+ * reads the release date through a per-thread SimpleDateFormat. Numeric film fields that are empty
+ * or not integer text count as 0, so they hide a badge instead of failing the bind. Posters load
+ * through the PictureUtils passed in, configured once in the constructor.
  */
 package com.welrolio.movies.adapter;
 
@@ -33,6 +35,15 @@
 public class MovieListAdapter extends BaseAdapter {
     private static final String TAG = MovieListAdapter.class.getSimpleName();
     /**
+     * Filter value for films not yet released; rows show the release date instead of the grade
+     * and the cinema and schedule counts.
+     */
+    private static final String FILTER_UPCOMING = "即将上映";
+    /**
+     * Flag value that turns the IMAX or 3D badge on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
      * SimpleDateFormat is not safe for concurrent use, so each thread gets its own instance from
      * this ThreadLocal.
      */
@@ -64,6 +75,39 @@
         } catch (ParseException e) {
         }
         return date;
+    }
+
+    /**
+     * Reads an integer field of a film. Empty text or text that is not an integer gives 0, so a
+     * malformed field hides the badge it drives instead of throwing out of getView.
+     */
+    private static int parseCount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.logDebug(TAG + " not an integer: " + str);
+            return 0;
+        }
+    }
+
+    /**
+     * Pre-sale applies when the release date parses, lies after now and at least one schedule
+     * exists. For example, a release tomorrow with "3" schedules is pre-sale, with "0" or "" it is
+     * not, and an empty or unparseable date never is.
+     */
+    private static boolean isPreSale(Film film) {
+        String releaseDate = film.getReleaseDate();
+        if (TextUtils.isEmpty(releaseDate)) {
+            return false;
+        }
+        Date parseDate = parseDate(releaseDate);
+        if (parseDate == null || !parseDate.after(new Date())) {
+            return false;
+        }
+        return parseCount(film.getShowSchedulesCount()) > 0;
     }
 
     public final void setFilterType(String str) {
@@ -116,14 +160,12 @@
         shortBrief = shortBrief.replaceAll("\n", "").replaceAll("<br/>", "").replaceAll("<br>", "");
         viewHolder.briefView.setText(shortBrief);
         LogUtils.logDebug("type:" + this.filterType + "  filename :" + item.getFilmName());
-        // For this filter value the row shows the release date and hides the grade and all badges.
-        if ("即将上映".equals(this.filterType)) {
+        // For this filter value the row shows the release date in place of the grade and the
+        // cinema and schedule counts; the badges are set below for every filter value.
+        if (FILTER_UPCOMING.equals(this.filterType)) {
             viewHolder.scheduleView.setTextColor(this.activity.getResources().getColor(R.color.buy_film_brief_zi));
             viewHolder.scheduleView.setText(item.getReleaseDate() + "上映");
             viewHolder.gradeView.setVisibility(View.GONE);
-            viewHolder.imaxView.setVisibility(View.GONE);
-            viewHolder.threeDView.setVisibility(View.GONE);
-            viewHolder.preSaleView.setVisibility(View.GONE);
         } else {
             viewHolder.scheduleView.setTextColor(Color.parseColor("#9D9FA2"));
             // Builds text of the form {cinemas}家影院上映{schedules}场; for example, 12 and 40 give
@@ -134,36 +176,39 @@
             if (!TextUtils.isEmpty(item.getGrade())) {
                 viewHolder.gradeView.setText(item.getGrade() + "分");
             }
-            // getDimensional, getImax and getShowSchedulesCount must hold integer text here,
-            // because Integer.parseInt throws on anything else; only the value 1 turns a badge on.
-            int dimensional = Integer.parseInt(item.getDimensional());
-            if (Integer.parseInt(item.getImax()) == 1) {
-                viewHolder.imaxView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imaxView.setVisibility(View.GONE);
-            }
-            if (dimensional == 1) {
-                viewHolder.threeDView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.threeDView.setVisibility(View.GONE);
-            }
-            LogUtils.logDebug("movie list  filmData.getShowSchedulesCount() " + item.getShowSchedulesCount());
-            Date parseDate = parseDate(item.getReleaseDate());
-            // Pre-sale shows only when the release date parses, lies after now and at least one
-            // schedule exists. For example, a release tomorrow with "3" schedules shows it, with
-            // "0" hides it, and an unparseable date always hides it.
-            if ((parseDate == null ? false : parseDate.after(new Date())) && Integer.parseInt(item.getShowSchedulesCount()) > 0) {
-                viewHolder.preSaleView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.preSaleView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Badges follow the same rules for every filter value; malformed numeric fields hide them.
+        bindBadges(viewHolder, item);
         viewHolder.titleView.setText(item.getFilmName().trim());
         // Each bind requests the current film's poster, so a recycled row's image view is pointed
         // at the new URL.
         this.pictureUtils.display(viewHolder.posterView, item.getImageUrl());
 
         return view;
+    }
+
+    /**
+     * Sets the IMAX, 3D and pre-sale badges of a row for any filter value, so upcoming rows show
+     * the same badges as rows on show. Only the value 1 turns the IMAX or 3D badge on; each badge
+     * is set in both directions so a recycled row keeps nothing from its previous film.
+     */
+    private void bindBadges(MovieListAdapter.ViewHolder viewHolder, Film item) {
+        if (parseCount(item.getImax()) == FLAG_ON) {
+            viewHolder.imaxView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imaxView.setVisibility(View.GONE);
+        }
+        if (parseCount(item.getDimensional()) == FLAG_ON) {
+            viewHolder.threeDView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.threeDView.setVisibility(View.GONE);
+        }
+        LogUtils.logDebug("movie list  filmData.getShowSchedulesCount() " + item.getShowSchedulesCount());
+        if (isPreSale(item)) {
+            viewHolder.preSaleView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.preSaleView.setVisibility(View.GONE);
+        }
     }
 
 	/**
